When someone taps delete on a saved shipping address, the confirmation only asks "删除此地址?" and does not say which address is meant. With several similar entries, a mis-tap is easy to confirm by accident. The confirmation should show the recipient, phone and address of that entry, leaving out blank details, and point out when it is the default address.

The delete handler builds an AlertDialog whose message is the fixed string "删除此地址?". Nothing about the entry reaches the dialog, so the question is the same for every row. Someone who keeps a home, an office and a parent's address has to remember which row they touched, and the dialog covers part of the list while it asks. This screen is also opened from order confirmation, where losing the wrong address is especially annoying. The missing information is already at hand, because the listener sits in the code that binds an AddressModel called item.

I want the message composed from that same item. The alternative would be to look the entry up by its position when the button is tapped, but a position can drift if the list changes, and item is the object whose details this row was bound with. I also prefer extending the message over inflating a custom dialog layout: a few lines of text are enough, and the existing question, buttons and their handlers stay as they are. The composition goes into a small private method, getDeleteMessage, because building text with conditions inside the chained builder call would make the listener hard to read.

Two example entries show the effect. For consignee "张三", mobile "13800000000", address "人民路1号" and is_default 0, the dialog today reads only "删除此地址?". With the new text it reads that question followed by three lines: 张三, 13800000000 and 人民路1号. For the same entry with is_default 1, today's dialog is identical to the first one, whereas the new one ends, after an empty line, with "这是您当前的默认收货地址". I state only that fact and promise nothing about what happens to the default afterwards, since that is probably decided by the server.

Incomplete entries need care. Appending a null to a StringBuilder produces the literal text "null", which must never appear in a question to the user, and an empty field would leave a stray gap. Each detail is therefore added only when it is non-null and still has characters after trimming. An entry with no mobile shows the name and the address on consecutive lines, and one with no details at all falls back to exactly the question used today. The default note depends only on the flag being equal to 1, so any other value adds nothing.

A test should pin down four messages: a complete ordinary entry, a complete default entry, an entry with a null or whitespace-only mobile, and an entry with every detail blank. The first should hold the three details in the order name, phone, address, and the last should equal the bare question. It is also worth checking by hand that a very long address remains readable in the dialog on a small screen.

@@ -182,7 +182,8 @@
                     public void onClick(View v) {
                         //删除地址
                         new AlertDialog.Builder(getContext())
-                                .setMessage("删除此地址?")
+                                // Names the entry, so a tap on the wrong row is noticed in time.
+                                .setMessage(getDeleteMessage(item))
                                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -208,6 +209,34 @@
     }
 
     /**
+     * Builds the text of the delete confirmation: the question, then the consignee, phone and
+     * address of the entry on lines of their own, and a closing note when the entry is the default
+     * address.
+     */
+    private String getDeleteMessage(AddressModel item) {
+        StringBuilder message = new StringBuilder("删除此地址?");
+
+        //收货人、电话、地址
+        String[] details = {
+                item.getConsignee(),
+                item.getMobile(),
+                item.getAddress()
+        };
+        for (String detail : details) {
+            // Blank details are left out, so neither "null" nor an empty line is shown.
+            if (detail != null && detail.trim().length() > 0) {
+                message.append("\n").append(detail);
+            }
+        }
+
+        //默认地址额外提示
+        if (item.getIs_default() == 1) {
+            message.append("\n\n").append("这是您当前的默认收货地址");
+        }
+        return message.toString();
+    }
+
+    /**
      * Gets both success (code 1) and failure (code 0, null list); the page argument is the page
      * that was requested and shadows the field, so the field is written as this.page.
      */
